When the UGC activities list test fails, the output says too little. A wait that runs out gives a bare assertion error, and a wrong request parameter shows only two values. Failures should say what was awaited and what was actually listed or sent, so they can be diagnosed from the report alone.

The two waits in this test go through assertNotNull(idleUntil(...)) with no message. idleUntil probably hands back null once its limit passes, so a list that never fills and a toast that never appears both end in an AssertionError with no text. The parameter checks are a little better, since assertEquals prints both values, but they name neither the request nor the other parameters that went with it.

JUnit's message overloads are enough here, and they leave every existing check as strict as it is. For the list, the useful fact is how many rows there were at the end. If I build that text inside the assertNotNull call ahead of idleUntil, Java evaluates it first and it reports the count from before the wait. So I keep the result of the wait in a local and read rows(list).getCount() afterwards. For the toast, fixed text naming 关注成功 is enough.

For the requests I put the whole of params in the message, because a value sent under the wrong name is then obvious at once. That relies on params printing its contents, which it probably does as a map. I build one string per request, as both checks on each request want the same context. The title check stays as it is: its expected text already identifies the row.

Take a list that stays empty: today the failure has no message, and with the change it reads "the list should hold 2 activities but holds 0". Take a like sent without newsId: today it gives expected:<6> but was:<null>, and with the change the same text follows "support.json was sent with" and the parameters that did go out. A passing run behaves as before, since the awaited conditions, the limits of 5000 and the expected values are all unchanged. This is the test itself, so nothing further needs pinning down.

@@ -45,22 +45,26 @@
 		ActivityUGCMain screen = Robolectric.buildActivity(ActivityUGCMain.class, new Intent(app, ActivityUGCMain.class)).setup().get();
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView1)).getRefreshableView();
 		// rows unwraps the header adapter, so 2 counts only the data rows.
-		assertNotNull(idleUntil(() -> rows(list).getCount() == 2 ? true : null, 5000));
+		Object listed = idleUntil(() -> rows(list).getCount() == 2 ? true : null, 5000);
+		// The count is read after the wait, so that a failure reports the final one.
+		assertNotNull("the list should hold 2 activities but holds " + rows(list).getCount(), listed);
 		// Position getHeaderViewsCount() is the first data row, activity 5.
 		View row = shownRow(list, list.getHeaderViewsCount());
 		assertEquals("周末徒步", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
 		tap(row.findViewById(R.id.iv_favorite));
 		BackendServer.Recorded follow = sent("api/ugc/attention.json");
-		assertEquals("5", follow.params.get("activityId"));
+		String followSent = "attention.json was sent with " + follow.params;
+		assertEquals(followSent, "5", follow.params.get("activityId"));
 		// The follow request carries type "1", while the like below carries type "0".
-		assertEquals("1", follow.params.get("type"));
-		assertNotNull(idleUntil(() -> toast("关注成功"), 5000));
+		assertEquals(followSent, "1", follow.params.get("type"));
+		assertNotNull("the toast 关注成功 should show after the follow", idleUntil(() -> toast("关注成功"), 5000));
 
 		tap(shownRow(list, list.getHeaderViewsCount() + 1).findViewById(R.id.iv_favorite));
 		BackendServer.Recorded like = sent("api/news/support.json");
+		String likeSent = "support.json was sent with " + like.params;
 		// The like request sends the row's activityId 6 as newsId.
-		assertEquals("6", like.params.get("newsId"));
-		assertEquals("0", like.params.get("type"));
+		assertEquals(likeSent, "6", like.params.get("newsId"));
+		assertEquals(likeSent, "0", like.params.get("type"));
 	}
 }
